The invite sheet's friend list loses track of how the load went once the search box is used. Typing before the friends arrive shows the empty marker, as if there were nobody to invite, and when they do arrive every friend is listed although a keyword is still in the box. After a failed load, the first keystroke swaps the net-error marker for the empty one. The list should always agree with both the load outcome and the current keyword: blank while waiting, the error kept after a failure, and a repeated load replacing earlier friends instead of adding to them.

The list in this dialog has two writers that do not know about each other. The observer in `loadData` assigns `listAdapter.items` from the result it receives, and `afterTextChanged` assigns the same property from `allUserList`. Whichever ran last decides what the user sees. The observer never looks at the search box, and the watcher never learns whether a load has finished or how it ended.

The watcher's only input about the load is `allUserList`, and an empty list there is ambiguous. It is empty before any answer, after a result that is not `Result2.Success`, and after a success with no friends. In all three cases the filter yields nothing and the watcher shows `FamilyEmptyMarker`. That marker is only truthful in the third case, because in the first two the dialog does not know whether there are friends to invite.

Take a slow load as the first example. The user types "Anna" before the answer arrives, so `allUserList` has no entries, `searchResultList` is empty and the empty marker appears. Then a success arrives with two friends, Anna and Boris. The observer maps `it.data` straight to `InviteFriendBean` rows, so both friends are listed while the box still says "Anna". The rows only become right after the next keystroke.

With the new lines the same sequence goes differently. The state is still `FriendsState.Loading` when "Anna" is typed, so `buildListItems` returns an empty list and the sheet stays blank. When the two friends arrive, the state becomes `FriendsState.Loaded` and `refreshList` runs the current keyword over them. Assuming `containsKeywordBySearch` accepts Anna and rejects Boris for that keyword, a single row appears, with no further typing needed.

The second example is a failed load. Today the observer's `else` branch shows `EmptyFamilyState`, which is the net-error marker. One typed letter then filters the empty `allUserList` and replaces the error with `FamilyEmptyMarker`, and clearing the box does not bring the error back. Under the new lines the state is `FriendsState.Failed`, and `buildListItems` answers with `EmptyFamilyState` without consulting the keyword, so typing and clearing both leave the error in place.

There is a third weakness in the same lines. The observer calls `allUserList.addAll(it.data)` and never clears the list first. If the observer runs twice on the same dialog instance, for instance because its view is created again, the rows look right at first, but the next search finds every friend twice. A second answer that is empty or failed also leaves the old friends behind for the search to find. Holding the outcome as one value that is replaced removes both effects.

The cause is therefore missing state rather than a wrong condition, so I want to record the load outcome explicitly. A small private sealed class with `Loading`, `Failed` and `Loaded` says exactly what the dialog knows. `Loaded` carries the friends, which means a friend list cannot exist next to a failure. An empty success is simply `Loaded` with no friends, and it still leads to the empty marker.

I considered keeping `allUserList` and adding a boolean for "loaded" and another for "failed". That would be a smaller change, but it allows combinations that mean nothing, and each writer would have to keep three fields consistent. I also considered disabling the search box until the load ends. That hides the first problem only, does nothing for the failure case, and takes away input the user can give today.

Both writers then go through one function. `refreshList` computes the items from the state and the keyword, assigns them and calls `notifyDataSetChanged`, as both places already do. The observer only sets the state before calling it, and the watcher only toggles `btnClear` and `tvHint` before calling it. The keyword is read from `etSearch` at that moment and not stored in a second field, so there is no copy that could lag behind the box. The trimming that the watcher does now moves along with that read.

An empty keyword deserves a separate look. Today an initial load shows all friends without filtering, whereas clearing the box passes an empty string to `containsKeywordBySearch`. That call probably accepts everything, since the comment beside the clear button expects the list to be refilled, but I would rather not depend on it. `buildListItems` skips the filter when the keyword is empty, so the usual load with an untouched box still lists every friend, and input made only of spaces counts as no keyword.

I do not set the state back to `Loading` when `loadData` starts. On the first run it already has that value. On a later run the previous outcome stays valid until the new answer replaces it, and a search in the meantime still works on the friends already known. Resetting it would make a keystroke blank out a usable list. I take a copy of `it.data` with `toList()`, so the held friends do not depend on what the view model does with its own list afterwards.

The `else` branch stays as broad as it is now: anything other than `Result2.Success` counts as a failure. If `Result2` has an intermediate value, the error marker would appear briefly for it, just as it does today, and a later success would then replace it. Narrowing this would need a look at that type and is not required here.

Nothing changes for the row binder. It takes this dialog as its listener and calls `onClickInviteFriendJoinFamily` with the friend's uid, and neither the class name nor that method is touched. Rows are still `InviteFriendBean` objects in the order the friends arrived, and the two markers are the same objects as before, so no new row type is needed. The comments that describe `allUserList` do have to follow, because that list no longer exists.

A test should pin down the combinations of load outcome and keyword. Typing before any answer must leave no items, and a later success must show only the matching friends. After a failure, typing and clearing must both keep `EmptyFamilyState`. A success without friends, or a keyword that matches nobody, must give `FamilyEmptyMarker`. Two successful answers in a row, followed by a search, must show each matching friend once. Clearing the box after a successful load must bring back all friends.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the current user's friends who are not yet in the family given by
- * familyId, with a search box and a per-row invite action. loadData fetches the friends once and
- * fills both the adapter and allUserList. After that, each edit in the search box rebuilds the
- * adapter items from allUserList. The list shows friend rows, an empty marker or a net-error
- * marker, each drawn by a binder registered in initViews. familyId must be set before the fetch
+ * familyId, with a search box and a per-row invite action. loadData fetches the friends and keeps
+ * the outcome in friendsState. The adapter items are always built from that state together with the
+ * keyword in the search box, both when the load answers and on each edit of the box. The list is
+ * blank until the load answers, then shows friend rows, an empty marker or a net-error marker, each
+ * drawn by a binder registered in initViews. familyId must be set before the fetch
  * and before any invite, since both read it.
  */
 package com.lanlatix.weparty.family.invite
@@ -50,11 +51,10 @@
     private val familyMemberViewModel by viewModels<FamilyMemberViewModel> { FamilyViewModelFactory() }
     private val listAdapter by lazyNone { BaseListAdapter() }
     /**
-     * Holds the friends from a successful non-empty load and is the only source the search
-     * filters. After an error or an empty result it stays empty, so every search then shows the
-     * empty marker.
-     */
-    private val allUserList = mutableListOf<UserInfo>()
+     * Outcome of the latest answered load and the only source the search filters. Each answer
+     * replaces it as a whole, so friends of an earlier load never mix with those of a later one.
+     */
+    private var friendsState: FriendsState = FriendsState.Loading
     /**
      * Defaults to 0 and is read when loading and on every invite, not copied at creation.
      */
@@ -91,8 +91,8 @@
         }
         binding.etSearch.addTextChangedListener(SearchTextWatcher(this@InviteFriendJoinFamilyDialog))
         binding.btnClear.setThrottledClickListener(200) {
-            // Clearing the field fires the search watcher, which shows the hint again and refills
-            // the list from allUserList.
+            // Clearing the field fires the search watcher, which shows the hint again and rebuilds
+            // the list without a keyword.
             binding.etSearch.text?.clear()
         }
     }
@@ -105,24 +105,46 @@
     override fun loadData() {
         super.loadData()
         familyMemberViewModel.getFriendsNotInFamily(familyId).observe(viewLifecycleOwner) {
-            when (it) {
-                is Result2.Success -> {
-                    // An empty success shows the empty marker and leaves allUserList untouched.
-                    if (it.data.isEmpty()) {
-                        listAdapter.items = listOf(FamilyEmptyMarker)
-                    } else {
-                        val friendInfoList = it.data.map { data -> InviteFriendBean(data) }
-                        listAdapter.items = friendInfoList
-                        allUserList.addAll(it.data)
-                    }
+            friendsState = when (it) {
+                is Result2.Success -> FriendsState.Loaded(it.data.toList())
+                // Any result other than Success counts as a failed load.
+                else -> FriendsState.Failed
+            }
+            refreshList()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from friendsState and the current keyword. Every change of either one has
+     * to end here, so that the list never shows only half of the picture.
+     */
+    private fun refreshList() {
+        listAdapter.items = buildListItems()
+        // The items are replaced wholesale, so the whole list is redrawn.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun buildListItems(): List<Any> {
+        return when (val state = friendsState) {
+            // Nothing is known yet, so neither marker would be true.
+            FriendsState.Loading -> emptyList()
+            FriendsState.Failed -> listOf(EmptyFamilyState)
+            is FriendsState.Loaded -> {
+                // Reads the field itself and trims it, so input made only of spaces counts as no
+                // keyword.
+                val keyWord = binding.etSearch.text?.toString()?.trim().orEmpty()
+                val matches = if (keyWord.isEmpty()) {
+                    state.friends
+                } else {
+                    state.friends.filter { friend -> friend.containsKeywordBySearch(keyWord) }
                 }
-                else -> {
-                    // Any result other than Success shows the net-error marker instead of a list.
-                    listAdapter.items = listOf(EmptyFamilyState)
+                // Covers both a user without friends to invite and a keyword nobody matches.
+                if (matches.isEmpty()) {
+                    listOf(FamilyEmptyMarker)
+                } else {
+                    matches.map { friend -> InviteFriendBean(friend) }
                 }
             }
-            // The items are replaced wholesale, so the whole list is redrawn.
-            listAdapter.notifyDataSetChanged()
         }
     }
 
@@ -141,6 +163,20 @@
         liveData.observe(viewLifecycleOwner) {
             ToastUtils.showResult(it)
         }
+    }
+
+    /**
+     * What the dialog knows about the friends that can be invited.
+     */
+    private sealed class FriendsState {
+        /** No load has answered yet. */
+        object Loading : FriendsState()
+
+        /** The latest load did not succeed. */
+        object Failed : FriendsState()
+
+        /** The latest load succeeded; friends is empty when there is nobody to invite. */
+        class Loaded(val friends: List<UserInfo>) : FriendsState()
     }
 
     class SearchTextWatcher(private val dialog: InviteFriendJoinFamilyDialog) : TextWatcher {
@@ -154,19 +190,7 @@
                 ViewVisibilityUtils.hide(dialog.binding.btnClear)
                 ViewVisibilityUtils.show(dialog.binding.tvHint)
             }
-            // Reads the field itself and trims it, so input made only of spaces becomes an empty
-            // keyword.
-            val keyWord = dialog.binding.etSearch.text?.toString()?.trim().orEmpty()
-            val searchResultList = dialog.allUserList.filter { it.containsKeywordBySearch(keyWord) }
-            // If no friend matches, for example when typing a name none of them contains, the
-            // empty marker replaces the rows.
-            if (searchResultList.isEmpty()) {
-                dialog.listAdapter.items = listOf(FamilyEmptyMarker)
-            } else {
-                val friendInfoList = searchResultList.map { InviteFriendBean(it) }
-                dialog.listAdapter.items = friendInfoList
-            }
-            dialog.listAdapter.notifyDataSetChanged()
+            dialog.refreshList()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
